Every time a ripple accumulates into the mesh, it calls exp twice for every grid cell in its window. This runs once per live ripple per frame. The weights split into a column part and a row part, so most of that work repeats. Accumulation should be cheaper and give exactly the same offsets.

In accumulate, the window loop computes weightX and weightY from scratch for every (row, col) cell. weightX depends only on col through x, and weightY depends only on row through y. Each cell still pays for two Math.exp calls, and it also reads posX, posY, anchorX and anchorY again to form the same two differences. ModelLayer calls this for every held touch and every pending ripple on every frame, so it sits squarely on the render path. Take anchorX 0, anchorY 0, grabSize 0.1 and scale 0.5468. The window is columns 17..46 and rows 47..80, which is 30 by 34 cells. The present loop makes 2040 exp calls for that one ripple.

The product is separable, so I compute the column weights once per call into a 64-entry float array owned by the ripple. I compute the row weight once per row, before the inner loop. The same example then needs 30 + 34 = 64 exp calls. I also hoist posX - anchorX and posY - anchorY into locals. I keep the per-ripple array as a field instead of allocating a fresh one inside accumulate, because a per-frame allocation would bring back garbage-collection cost on the same path. Only the render thread calls accumulate for a given ripple, so one array per instance is enough. The private settling constructor also gets it through the field initializer.

The arithmetic stays bitwise identical. Each weight is still gaussian of the same argument, and it is still combined as 1.0F * (weightX * weightY) and multiplied by the same float difference. Indices are safe. Both loops only run after the firstCol > lastCol check, and lastCol is clamped to 63, so col stays within 0..63. The one observable nuance is timing. moveTo on the touch thread may change posX or anchorX while a frame accumulates. Each call now uses one consistent snapshot of the displacement, where before individual cells could see different values. I consider that harmless, if anything an improvement.

A test should pin down that, for a ripple moved to (1, 0) as in the existing figure test, the offsets after accumulate match the old per-cell formula element for element. It should also check that a window touching the grid edge, for example an anchor near scale, stays in range.

@@ -19,6 +19,8 @@
   private float anchorY;
   float posX;
   float posY;
+  // Per-column Gaussian weights for the current accumulate window, reused between calls.
+  private final float[] colWeights = new float[64];
 
   public Ripple(SceneRenderer renderer, float x, float y)
   {
@@ -144,22 +146,29 @@
     float inverseRadius = 1.0F / (2.5F * Wallpaper.grabSize);
     float colStep = 2.0F * scale / 63.0F;
     float leftX = -1.0F * scale;
+    float dx = this.posX - this.anchorX;
+    float dy = this.posY - this.anchorY;
+    // The weight is separable: the x factor depends on the column only and the y factor on the
+    // row only, so column weights are computed once per call and the row weight once per row.
+    // The argument is 2·d over the window radius, so the weight falls to exp(-4), about 0.018,
+    // at the window edge.
+    for (int col = firstCol; col <= lastCol; col++)
+    {
+      float x = leftX + colStep * col;
+      this.colWeights[col] = gaussian((x - this.anchorX) * (2.0F * inverseRadius));
+    }
     for (int row = firstRow; row <= lastRow; row++)
     {
       int index = 2 * (row * 64 + firstCol);
+      float y = -1.0F + 0.015748031F * row;
+      float weightY = gaussian((y - this.anchorY) * (2.0F * inverseRadius));
       for (int col = firstCol; col <= lastCol; col++)
       {
-        float x = leftX + colStep * col;
-        float y = -1.0F + 0.015748031F * row;
-        // The argument is 2·d over the window radius, so the weight falls to exp(-4), about 0.018,
-        // at the window edge.
-        float weightX = gaussian((x - this.anchorX) * (2.0F * inverseRadius));
-        float weightY = gaussian((y - this.anchorY) * (2.0F * inverseRadius));
-        float weight = 1.0F * (weightX * weightY);
+        float weight = 1.0F * (this.colWeights[col] * weightY);
         // Offsets use the vertex layout 2·(row·64 + col), x then y.
-        offsets[index] += weight * (this.posX - this.anchorX);
+        offsets[index] += weight * dx;
         index++;
-        offsets[index] += weight * (this.posY - this.anchorY);
+        offsets[index] += weight * dy;
         index++;
       }
     }
